With variant rewriting on, a variant that declares only a Dolby audio codec gets an mp4a twin only when its own audio group also contains an AAC rendition. Playlists often keep Dolby and AAC audio in separate groups, and there no twin appears, so a device without a Dolby decoder may find nothing playable. Such a variant should also get a twin when the AAC rendition sits in another audio group. The twin should name that group, prefer matching languages and never repeat an existing pairing. Same-group twins, and playlists parsed with rewriting off, must stay as they are.

The rewriting exists so that a device without a Dolby decoder still finds a playable variant. For each variant that declares a Dolby codec and no mp4a codec, `rewriteVariants` searches `playlist.audios` for a rendition with `it.groupId == variant.audioGroupId` whose codecs string starts with `mp4a`. If it finds none, the loop reaches `continue` and the variant gets no twin.

That group condition is the cause of the gap. An audio group in HLS is a set of interchangeable renditions, and authors commonly put each codec in a group of its own, with one stream entry per group. In that layout the Dolby variant's group holds only Dolby renditions, so the search fails even though the same playlist offers AAC audio a few entries away.

Take a variant with codecs `avc1.640028,ec-3` and audio group `dolby`, where `dolby` holds one English `ec-3` rendition and a second group, `stereo`, holds one English `mp4a.40.2` rendition. Under the present code the filter leaves only the `ec-3` rendition, `firstOrNull` returns null and nothing enters `added`. If this is the only variant, `added.isEmpty()` is true and the playlist comes back as parsed. Under the new code the variant gets a twin with codecs `avc1.640028,mp4a.40.2` and audio group `stereo`.

The simplest remedy would be to drop the group condition and keep `copyWithFormat`. I reject it because `copyWithFormat` takes only a format, so the twin would declare mp4a while still pointing at the Dolby group, which has no such rendition. A twin that borrows from another group therefore has to be built with the `Variant` constructor, which takes the audio group id. The URL and the video, subtitle and caption group ids come from the source variant.

The variant's own group must still come first, because that is today's behaviour and it should not move. I collect the groups that contain an mp4a rendition once per playlist, in playlist order, each with the first codecs string that starts with `mp4a`. When the variant's own group is among them, it is chosen and the twin is still made with `copyWithFormat`. The codecs string is the same one the present search finds, so same-group twins come out identical.

When the own group has no mp4a rendition, several other groups may qualify, and taking the first could switch the user to another language. I therefore count how many languages of each candidate's mp4a renditions also occur in the variant's own group and take the highest count. Suppose the own group is English and the candidates are `stereo-es`, with Spanish only, followed by `stereo-en`, with English only. The counts are 0 and 1, so `stereo-en` wins although it comes second. `maxByOrNull` returns the first maximum, so ties follow playlist order.

If no candidate shares a language, the first one is still used. I considered making no twin in that case, but sound in another language serves a device that cannot decode Dolby better than no playable variant does. Renditions without a language attribute also have to be tolerated, and they simply add nothing to the count.

Two kinds of audio need care because they live inside the variant's own stream. A variant with a null `audioGroupId` gets no twin today, since no rendition's group id equals null, and I keep that by returning null for it. A rendition may also have a null `url`, which means its audio is carried by the variants that use its group. Borrowing such a group for a different stream would promise AAC that the stream does not contain, so only groups whose mp4a renditions all have a URL can be borrowed. The own-group case keeps accepting them as it does now.

Borrowing also makes repeated pairings possible. The playlist may already list the same URL with the AAC group, or two variants may share a URL, one with an AC-3 group and one with an E-AC-3 group, and both would lead to the same twin. Before adding a borrowed twin I check the parsed variants and the twins collected so far for the same URL and audio group, and skip the twin if one matches. The library parser probably collapses variants with equal URLs already, but this class accepts any delegate and the check is cheap. It does not apply to same-group twins, whose URL and group always equal those of their source.

I keep this under `shouldRewriteVariant` rather than adding a second flag. Both callers build the `Factory` with `shouldRewriteVariant = enableMp4aAlternativePlaylistParsing`, and that name already asks for an mp4a alternative wherever one can be offered. No signature changes, so those calls compile as before, and the flag's default of false still leaves rewriting off. Callers that turn it on will notice more twins for playlists with separate groups, and that is the purpose of the work.

The comments have to follow. The class documentation limits twins to variants whose own audio group offers AAC, which becomes false, and the overview at the top should mention how the audio group is chosen. The `Factory` documentation is a good place to say what the flag covers, since callers meet it there.

Tests should pin the `dolby` and `stereo` example, checking both the twin's codecs and its `audioGroupId`, as well as the case where `stereo-en` beats an earlier `stereo-es`. Others should cover a variant without an audio group, an AAC group whose rendition has no URL, and two Dolby variants with one URL that yield a single borrowed twin. The last two probably need a stub delegate that returns a hand-built playlist. A same-group playlist should keep its present twin even when another AAC group is listed earlier, and with the flag off the playlist should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Each parse first runs the wrapped parser. Only multivariant results, and only with rewriting on,
  * go through rewriteVariants. That method collects twin variants, using isDolbyAudioCodec to
- * classify codec strings by MIME type. It then rebuilds the playlist with the twins appended. The
- * Factory wraps both forms of the library parser with the same flag.
+ * classify codec strings by MIME type and selectMp4aGroup to choose each twin's audio group. It
+ * then rebuilds the playlist with the twins appended. The Factory wraps both forms of the library
+ * parser with the same flag.
  */
 package com.fentatia.player.exo
 
@@ -18,9 +19,11 @@
 
 /**
  * Parses HLS playlists with the library's parser. With [shouldRewriteVariant] on, every variant of
- * a multivariant playlist that declares only a Dolby audio codec (AC-3/E-AC-3) while its audio
- * group also offers an AAC (mp4a) rendition gets a twin that declares the mp4a codec instead, so a
- * device without a Dolby decoder still finds a playable variant. Media playlists pass unchanged.
+ * a multivariant playlist that declares only a Dolby audio codec (AC-3/E-AC-3) while the playlist
+ * also offers a usable AAC (mp4a) rendition gets a twin that declares the mp4a codec instead, so a
+ * device without a Dolby decoder still finds a playable variant. The rendition is taken from the
+ * variant's own audio group or, failing that, from another group, which the twin then names as its
+ * audio group. Media playlists pass unchanged.
  */
 class BtmpHlsPlaylistParser(
     private val delegate: ParsingLoadable.Parser<HlsPlaylist>,
@@ -35,6 +38,7 @@
     }
 
     private fun rewriteVariants(playlist: HlsMultivariantPlaylist): HlsMultivariantPlaylist {
+        val mp4aGroups = collectMp4aGroups(playlist.audios)
         val added = mutableListOf<HlsMultivariantPlaylist.Variant>()
         for (variant in playlist.variants) {
             // A variant without a codecs string is skipped. "avc1.640028, ec-3" becomes
@@ -44,19 +48,30 @@
             // A variant is skipped when it has no Dolby codec, or when it already lists an mp4a
             // codec, such as "mp4a.40.2", since a twin would add nothing.
             if (dolbyCodecs.isEmpty() || codecs.any { it.startsWith(MP4A) }) continue
-            // The first codecs string starting with mp4a among the audio renditions in this
-            // variant's group is used. If there is none, no twin is made.
-            val mp4aCodec = playlist.audios
-                .filter { it.groupId == variant.audioGroupId }
-                .mapNotNull { it.format.codecs }
-                .firstOrNull { it.startsWith(MP4A) }
-                ?: continue
+            // If no audio group can supply an mp4a rendition, no twin is made.
+            val group = selectMp4aGroup(variant, playlist.audios, mp4aGroups) ?: continue
             // For example, ["avc1.640028", "ec-3"] with "mp4a.40.2" in the group gives
             // "avc1.640028,mp4a.40.2".
-            val rewrittenCodecs = codecs.filterNot { isDolbyAudioCodec(it) } + mp4aCodec
-            added += variant.copyWithFormat(
+            val rewrittenCodecs = codecs.filterNot { isDolbyAudioCodec(it) } + group.codec
+            val format =
                 variant.format.buildUpon().setCodecs(rewrittenCodecs.joinToString(",")).build()
-            )
+            if (group.groupId == variant.audioGroupId) {
+                added += variant.copyWithFormat(format)
+            } else if ((playlist.variants + added).none {
+                    it.url == variant.url && it.audioGroupId == group.groupId
+                }
+            ) {
+                // A borrowed group is named by the twin, unless this stream is already paired
+                // with it.
+                added += HlsMultivariantPlaylist.Variant(
+                    variant.url,
+                    format,
+                    variant.videoGroupId,
+                    group.groupId,
+                    variant.subtitleGroupId,
+                    variant.captionGroupId
+                )
+            }
         }
         // With no twins, the same playlist instance is returned.
         if (added.isEmpty()) return playlist
@@ -78,6 +93,42 @@
         )
     }
 
+    /** Lists the audio groups that offer an mp4a rendition, in playlist order. */
+    private fun collectMp4aGroups(
+        audios: List<HlsMultivariantPlaylist.Rendition>
+    ): List<Mp4aGroup> =
+        audios.groupBy { it.groupId }.mapNotNull { (groupId, renditions) ->
+            val mp4aRenditions = renditions.filter { it.format.codecs?.startsWith(MP4A) == true }
+            // The first codecs string starting with mp4a is used for the whole group.
+            val codec = mp4aRenditions.firstOrNull()?.format?.codecs ?: return@mapNotNull null
+            Mp4aGroup(
+                groupId,
+                codec,
+                mp4aRenditions.mapNotNull { it.format.language }.toSet(),
+                mp4aRenditions.all { it.url != null }
+            )
+        }
+
+    /**
+     * Returns the variant's own audio group if it offers mp4a. Otherwise returns the group sharing
+     * the most languages with it, the first one on a tie, or null if no group can be used.
+     */
+    private fun selectMp4aGroup(
+        variant: HlsMultivariantPlaylist.Variant,
+        audios: List<HlsMultivariantPlaylist.Rendition>,
+        mp4aGroups: List<Mp4aGroup>
+    ): Mp4aGroup? {
+        // A variant without an audio group carries its audio in its own stream.
+        val ownGroupId = variant.audioGroupId ?: return null
+        mp4aGroups.firstOrNull { it.groupId == ownGroupId }?.let { return it }
+        val ownLanguages = audios
+            .filter { it.groupId == ownGroupId }
+            .mapNotNull { it.format.language }
+        return mp4aGroups
+            .filter { it.hasSeparateStreams }
+            .maxByOrNull { group -> group.languages.count { it in ownLanguages } }
+    }
+
     private fun isDolbyAudioCodec(codec: String): Boolean {
         // A codec string such as "ec-3" maps to the E-AC-3 MIME type. AC-3, E-AC-3 and E-AC-3 JOC
         // count as Dolby.
@@ -86,7 +137,10 @@
             mimeType == MimeTypes.AUDIO_E_AC3_JOC
     }
 
-    /** Makes [BtmpHlsPlaylistParser]s over the library's playlist parser. */
+    /**
+     * Makes [BtmpHlsPlaylistParser]s over the library's playlist parser. With
+     * [shouldRewriteVariant] on, twins may use AAC renditions from any audio group.
+     */
     class Factory(private val shouldRewriteVariant: Boolean = false) : HlsPlaylistParserFactory {
 
         override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> =
@@ -106,6 +160,15 @@
             )
     }
 
+    /** An audio group with mp4a renditions; [languages] are those of its mp4a renditions only. */
+    private class Mp4aGroup(
+        val groupId: String,
+        val codec: String,
+        val languages: Set<String>,
+        // False if an mp4a rendition has no URL, so its audio is inside the group's own variants.
+        val hasSeparateStreams: Boolean
+    )
+
     private companion object {
         const val MP4A = "mp4a"
     }
